The photo-posting test only ever follows the happy path: the camera shot comes back with RESULT_OK, the editor returns, and the confirm screen is always published or queued. Nothing checks what happens when the user backs out, either by cancelling the camera or by leaving the confirm screen without choosing. A regression there could open a stray editor or confirm screen, or quietly upload a picture the user abandoned, and nothing would catch it. I want coverage showing that cancelling at either step starts nothing further, posts nothing and leaves no notification.

The single test in this class runs two routes one after the other. It logs in, starts main, taps the camera with `Session.hasCamera` set, and skips earlier screens until the capture intent appears. It fills the EXTRA_OUTPUT file and replays RESULT_OK through `back`, runs the editor, and publishes through `confirm`. It then long-presses for the gallery, replays the pick with a file Uri and queues through `confirm`. Every result fed into main is a success, so the cancel branches of main's result handling are never exercised.

Those branches matter. Backing out of the camera or of the confirm screen is ordinary user behaviour. The two likely mistakes are easy to make: main could treat any result for the capture request as a shot and start the editor on an empty file, or it could read a missing result intent on the confirm request and start `UploadService` anyway. The present test cannot see either mistake.

I want a separate test method for this rather than more steps bolted onto the existing one. The existing test already carries one published and one queued upload and counts notifications between them, and a cancel in the middle would muddy those counts. A separate test also gives a failure name that says plainly which promise broke.

The new test needs the same opening as the old one: mounted external storage, the demo login, main started, and the camera tap that drains leftover screens until the capture intent shows up. Copying those lines would leave two versions to keep in step, and the `Session.hasCamera` toggle is exactly the kind of thing that drifts. So I move the opening into a `signedIn()` helper and the tap-and-drain loop into a `shoot(main)` helper. The existing test then calls both, so its behaviour is unchanged. The comment explaining why the flag is reset right after the click moves along with the code, so it stays true.

The core of the feature is a `cancel(main, request)` helper. It replays RESULT_CANCELED with null data into main through `Shadows.shadowOf(main).receiveResult`, then calls `settle()`, as `back` does. I deliberately do not go through `back` itself, because `back` ends with `nextScreen(main)`. What that helper does when main started nothing is defined in the base class, and it probably returns null, but I would rather not rest the check on that. Instead `cancel` asks Robolectric directly. `getNextStartedActivity()` must be null. Every intent that `getNextStartedService()` still yields must not name `UploadService`. I drain the services instead of demanding none at all, because `confirm` looks for the upload by class through `nextService(main, UploadService.class)`. That suggests main, or the login, may start other services that are none of this test's business.

The activity check assumes nothing else is still queued when the cancel happens. For the camera step that holds, because `shoot` has just drained the queue up to and including the capture intent, and `nextScreen` probably pops from the same queue that `getNextStartedActivity` reads. For the confirm step, the preceding `back` for the pick has just popped the confirm intent, so the queue should again be empty.

Take the camera step as an example. Today no test passes RESULT_CANCELED for the capture request, so whatever main does is unchecked. With the new lines, `cancel(main, shoot(main))` replays code RESULT_CANCELED (0) with a null intent for the ACTION_IMAGE_CAPTURE request. It then expects `getNextStartedActivity()` to be null, which means no `FeatherActivity`, and expects no `UploadService` among the started services.

For the confirm step I reuse the gallery route, because it reaches PicConfirm with the fewest moving parts. The test long-presses, checks ACTION_PICK, writes a real image to a DCIM file through `picture`, and replays RESULT_OK with the file Uri. It asserts the next screen is PicConfirm, starts it with that request and types a caption. Then it presses back instead of a button. Before replaying, I assert that PicConfirm's own result code is RESULT_CANCELED, so the test pins both halves: backing out of the screen really reports a cancel, and main really ignores that cancel. The typed caption, "Never mind", is there so that the abandoned text visibly goes nowhere. I name the picked file differently from the other test's "p.jpg", so that the two tests never share a file on disk if storage is not reset between them.

The outcome checks come in two parts. The first is posts. The demo blog may have no image posts at all when this test runs first, and the existing test indexes `[0]` only after it has published one. So the new test keeps the whole array from `getImagePosts("demo", 0, 1)` before and after, compares the lengths, and compares the newest id only when there is one. If the demo blog starts empty, both arrays should have length 0 and the id comparison is skipped. If the other test ran first and the fake client keeps its posts, both arrays have length 1 and the ids must match. The second check is notifications. The existing test counts exactly 1 after a single publish, which implies none exist before it. So after two cancels I expect `Shadows.shadowOf(nm).size()` to be 0.

Edge cases remain. If main's cancel handling crashed on the null data intent, `receiveResult` would throw inside the test, which is the failure I want to surface. If main treated the cancelled capture as a shot, the editor intent would be queued and the null assertion would fail. If PicConfirm overrode back to set RESULT_OK, the result-code assertion would fail before anything reached main, which points straight at the screen rather than at main. The services loop guards against a started intent with no component, since an implicit intent would otherwise throw on `getComponent()`.

Imports change by two: `assertFalse` and `assertNull` join the static JUnit imports. Everything else the helpers call is already in use in the file: `Shadows`, `Activity`, `settle`, `nextScreen`, `start`, `Viewer`, `Session`, `MediaStore` and `ShadowEnvironment`. `ShadowEnvironment` and `Session` now appear only inside the new helpers, so their imports stay.

The class comment at the top describes only the two success routes. I extend it with one sentence about the separate cancel test, so that it does not undersell what the class covers. The existing test's method name, assertions and notification counts stay exactly as they are. Only its opening lines are swapped for the two helper calls, which run the same statements in the same order.

@@ -5,11 +5,14 @@
  * target file with a real image fetched through the blog client, back replays one screen's result
  * into main and returns main's next started screen, and confirm plays the confirm screen and then
  * runs the upload. A second pass takes the long-press gallery route and queues instead of
- * publishing.
+ * publishing. A separate test backs out of the camera and of the confirm screen, and expects
+ * main to start nothing further, post nothing and leave no notification.
  */
 package com.galreza.stumblr.prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,13 +86,15 @@
         return upload;
     }
 
-    @Test
-    public void cameraShotIsEditedConfirmedAndPostedAndAGalleryPickIsQueued() throws Exception {
+    /** Mounts storage, logs in and starts main, as every route needs before the camera button. */
+    private static MainActivity signedIn() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Viewer.login("demo@example.com", "demo-pass");
-        MainActivity main = start(MainActivity.class, new Intent(Viewer.app(), MainActivity.class));
-        NotificationManager nm = (NotificationManager) Viewer.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return start(MainActivity.class, new Intent(Viewer.app(), MainActivity.class));
+    }
 
+    /** Taps the camera button with a camera present and returns main's capture intent. */
+    private static Intent shoot(MainActivity main) {
         // The flag is set just for the click and reset right after, so it does not carry into
         // later steps or tests.
         Session.hasCamera = true;
@@ -100,6 +105,28 @@
             capture = nextScreen(main); // screens started before the click (e.g. by the login)
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Replays a cancelled result into main for its request; main must start no screen and no upload. */
+    private static void cancel(MainActivity main, Intent request) {
+        Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Other services may run (e.g. started by the login); only an upload would be wrong here.
+        for (Intent started = Shadows.shadowOf(main).getNextStartedService(); started != null;
+                started = Shadows.shadowOf(main).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && UploadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void cameraShotIsEditedConfirmedAndPostedAndAGalleryPickIsQueued() throws Exception {
+        MainActivity main = signedIn();
+        NotificationManager nm = (NotificationManager) Viewer.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent capture = shoot(main);
         // The image goes to the path main put in EXTRA_OUTPUT, where main is expected to find the
         // shot, since the result below carries no data.
         picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -131,4 +158,36 @@
         assertEquals(posted.getId(), JTumblr.instance.getImagePosts("demo", 0, 1)[0].getId());
         assertEquals(1, Shadows.shadowOf(nm).size());
     }
+
+    @Test
+    public void cancellingTheCameraOrTheConfirmScreenPostsNothing() throws Exception {
+        MainActivity main = signedIn();
+        NotificationManager nm = (NotificationManager) Viewer.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The demo blog may have no image posts yet, so the whole (possibly empty) array is kept.
+        Post[] before = JTumblr.instance.getImagePosts("demo", 0, 1);
+
+        // backing out of the camera: there is no shot, so main opens no editor
+        cancel(main, shoot(main));
+
+        // backing out of the confirm screen after a gallery pick: the picture and caption are dropped
+        assertTrue(main.findViewById(R.id.camera).performLongClick());
+        Intent pick = nextScreen(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "c.jpg");
+        picture(picked);
+        Intent request = back(main, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(PicConfirm.class.getName(), request.getComponent().getClassName());
+        PicConfirm pc = start(PicConfirm.class, request);
+        ((EditText) pc.findViewById(R.id.description)).setText("Never mind");
+        pc.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pc).getResultCode());
+        cancel(main, request);
+
+        Post[] after = JTumblr.instance.getImagePosts("demo", 0, 1);
+        assertEquals(before.length, after.length);
+        if (before.length > 0) {
+            assertEquals(before[0].getId(), after[0].getId());
+        }
+        assertEquals(0, Shadows.shadowOf(nm).size());
+    }
 }
